The four auth requests each carry their own full copy of the response and failure handling. The copies behave the same today, but any change to what counts as success or how errors are reported has to be made four times, and one missed copy would make the requests disagree. Each copy also assembles debug text for every response that nobody ever reads. We want the success and error rules to exist once and apply to all four requests, without the unused debug text. Callers must notice no difference: same methods, URLs, callback results and failure log message.

requestAuth, requestJoin, requestJoinSuccess and requestSign all do the same thing in the same order. Each asks ApiClientFactory for a Retrofit, creates an AuthApi from it, turns the token into JSON, and enqueues a call with an anonymous Callback written out on the spot. Comparing the four callbacks statement by statement, I find no difference in behaviour. What really varies is the base URL, the field that receives the proxy, and which AuthApi method is called.

The cost of that shape is maintenance. The comparison of response.code() with successCode, the hand-off to handleErrorResponse, and the onFailure branch that logs and then reports an AuthError are decisions about the whole client, yet they are stated once per request. Somebody who adjusts one of them in requestJoin has no hint from the compiler that three other places need the same adjustment. The copies agree today, so this is a weakness in structure and not a wrong result.

The second problem sits inside those copies. Each onResponse reads the request URL, then builds requestLog and responseLog, and neither string is used afterwards; the comment above them says as much. The json local exists only to feed requestLog, so the Gson conversion at the top of every request is wasted as well. In requestJoinSuccess there is also base_url3, a string that is assigned and never read. None of these values reaches the callback or the log.

I want the handling in one private method that takes a prepared Call of AuthResponse and the AuthCallback, and enqueues the call with the single remaining handler. Every request in this class yields the same response type, so the method needs no type parameter. The handler in requestAuth is the natural one to keep, because it already carries the comments explaining when body() and errorBody() are filled. It can stay where it is, with the new method's signature placed above it.

A named Callback class would also work, but it would have to hold the AuthCallback as a field and still reach handleErrorResponse on the client. An anonymous class inside a private method captures both without extra plumbing, and it is the style already in use here. I also considered a method that takes a request name or a code and switches on it to choose the AuthApi call. That would hide the four endpoints behind a selector and gain nothing, since each public method can simply write its own AuthApi call and pass on the result.

The setup repeats too: two statements that obtain a Retrofit and create the proxy. I move them into a small private helper that takes the base URL and returns the AuthApi. Each public method then reads as two steps, get the proxy and hand over the call, and the only visible differences between the four are the real ones.

It is tempting to build the proxies once and reuse them while I am here, but I leave that alone. Today baseUrl or secondaryBaseUrl is read each time a request is made, so a value assigned between two requests takes effect on the next one. Keeping the proxy across requests would end that, which is a change in behaviour this task does not ask for. The helper therefore asks ApiClientFactory again on every request, as each method does now.

The assignments to api and secondaryApi stay in the public methods for the same reason. requestJoinSuccess keeps writing secondaryApi from secondaryBaseUrl, and the other three keep writing api from baseUrl. If the helper assigned a field itself it would need to know which one, and the primary and secondary proxies could easily be mixed up. Returning the proxy avoids that.

Take a requestJoin whose response has code 404 while successCode holds 200. Under the present code, the token "abc" is first turned into a JSON literal with its quotes, the two log strings are built and dropped, the codes are found unequal, and errorBody() goes to handleErrorResponse with the caller's callback. Under the new code the conversion and the strings are gone, the shared handler makes the same comparison, and the same error body goes to the same method. The caller receives the same AuthError.

For a transport failure, suppose requestSign fails with an exception whose message is "timeout". At present its own onFailure logs "request:: onFailure message [ timeout ]" and calls onError with an AuthError built from "timeout". Afterwards the shared onFailure writes that text under the same TAG and builds the same error. The log line never said which request had failed, so sharing the handler loses no information there.

Dropping the debug text deserves a check of its own, because removing a computation can remove an exception too. Converting a String with Gson gives a literal, and a null token gives the text null, so that step does not reject any input that would now slip through to the network. Reading the URL from the raw request only looks at an object that already exists. The order that matters is unchanged: the proxy is created, the AuthApi method is called, and then the call is enqueued.

Callers should need no attention. BaseActivity uses all four methods through the shared instance, passing a service code, a token and an AuthCallback, and every public signature stays as it is. Both new methods are private, so nothing outside can start to depend on them. With json and url gone, the Gson and HttpUrl imports have no use left in this class and go as well.

The comment at the top of the file needs to follow. It says that each request method builds a Retrofit, creates the proxy and enqueues the call with its own handler, which stops being true. I reword it to say where the proxy comes from and that one handler serves all four requests, while the description of the success code, the error body and transport failures carries over. The explanation of the raw request URL disappears together with the value it explains.

A test should pin down that the four requests agree, as that is the point of the work. Against a local mock server, each method would get a response with the success code, another 2xx code, an error code with a JSON body, and a dropped connection, and each time the test would check which callback method runs and what it receives. It should also check that requestJoinSuccess goes to the secondary base URL and the other three to the primary one, because that is the easiest thing to get wrong in a consolidation like this. Setting the public URL fields before a request should be enough to arrange that, though the way ApiClientFactory treats a local address still has to be checked.

@@ -1,24 +1,22 @@
 /*
  * Runs the four auth requests asynchronously through Retrofit and turns each result into one
- * AuthCallback call. Each request method builds a fresh Retrofit through ApiClientFactory and
- * creates the AuthApi proxy. It then enqueues the call, and its handler passes the body to
- * onSuccess only when the HTTP code equals successCode; any other code has its error body parsed
- * by handleErrorResponse. Transport failures go to onError with the exception message. getInstance
- * keeps one instance per process and stores the application context.
+ * AuthCallback call. Each request method gets a new AuthApi proxy from createApi, which builds a
+ * fresh Retrofit through ApiClientFactory, and hands its call to enqueue. The handler there serves
+ * all four requests: it passes the body to onSuccess only when the HTTP code equals successCode,
+ * and any other code has its error body parsed by handleErrorResponse. Transport failures go to
+ * onError with the exception message. getInstance keeps one instance per process and stores the
+ * application context.
  */
 package com.zenratix.customer.mobile.service.auth;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.Gson;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -61,6 +59,15 @@
     }
 
     /**
+     * Asks ApiClientFactory again on every call instead of keeping the proxy, so a base URL field
+     * that was reassigned takes effect on the next request.
+     */
+    private AuthApi createApi(String url) {
+        Retrofit client = ApiClientFactory.createRetrofit(url);
+        return client.create(AuthApi.class);
+    }
+
+    /**
      * Expects a JSON object with errorCode and errorMessage; optString turns a missing key into an
      * empty string. If the body is null, unreadable or not JSON, the exception message is reported
      * instead, so a bad error body still ends in onError rather than an exception.
@@ -81,24 +88,18 @@
      * Replaces the api field on every call, so the field only holds the most recent proxy.
      */
     public void requestAuth(String client_id, String accessToken, String redirect_uri, String device_id, final AuthCallback callback) {
-        Retrofit client = ApiClientFactory.createRetrofit(baseUrl);
-        api = client.create(AuthApi.class);
+        api = createApi(baseUrl);
 
-        // Gson turns the token into a quoted, escaped JSON string literal, used only in the debug
-        // text built in onResponse.
-        String json = new Gson().toJson(accessToken);
-
-        api.requestAuth(client_id, accessToken, redirect_uri, device_id).enqueue(new Callback<AuthResponse>() {
+        enqueue(api.requestAuth(client_id, accessToken, redirect_uri, device_id), callback);
+    }
+    /**
+     * The only response handler of this class. All four requests pass their call through here, so
+     * the rules for success and for reporting errors are the same for each of them.
+     */
+    private void enqueue(Call<AuthResponse> request, final AuthCallback callback) {
+        request.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                // Taken from the raw OkHttp request actually sent, so it includes the encoded
-                // query parameters.
-                HttpUrl url = response.raw().request().url();
-
-                // debug messages are built but not written to the log
-                String requestLog = "requestResourceSearch url: "+ url+", body: "+ json;
-                String responseLog = "response:: onResponse code [ "+response.code()+" ] isSuccess [ "+response.isSuccessful()+" ]";
-
                 // Retrofit fills body() only for 2xx codes and errorBody() only for others, so
                 // each branch below uses the one its code supplies.
                 ResponseBody responseBody = response.errorBody();
@@ -127,110 +128,27 @@
      * Same flow as requestAuth, against the join endpoint on the primary base URL.
      */
     public void requestJoin(String client_id, String accessToken, String redirect_uri, String device_id, final AuthCallback callback) {
-        Retrofit client = ApiClientFactory.createRetrofit(baseUrl);
-        api = client.create(AuthApi.class);
+        api = createApi(baseUrl);
 
-        String json = new Gson().toJson(accessToken);
-
-        api.requestJoin(client_id, accessToken, redirect_uri, device_id).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                HttpUrl url = response.raw().request().url();
-
-                // debug messages are built but not written to the log
-                String requestLog = "requestResourceSearch url: "+ url+", body: "+ json;
-                String responseLog = "response:: onResponse code [ "+response.code()+" ] isSuccess [ "+response.isSuccessful()+" ]";
-
-                ResponseBody responseBody = response.errorBody();
-                AuthResponse authResponse = response.body();
-                if (response.code() == successCode) {
-                    callback.onSuccess(authResponse);
-                } else {
-                    handleErrorResponse(responseBody, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                Log.e(TAG, "request:: onFailure message [ "+t.getMessage()+" ]");
-
-                callback.onError(new AuthError(t.getMessage()));
-            }
-        });
+        enqueue(api.requestJoin(client_id, accessToken, redirect_uri, device_id), callback);
     }
     /**
      * Unlike the other requests, this one targets secondaryBaseUrl and keeps its proxy in
      * secondaryApi; the response handling is the same.
      */
     public void requestJoinSuccess(String client_id, String accessToken, String redirect_uri, String device_id, final AuthCallback callback) {
-        String base_url3 = "requestResourceSearch base_url3: "+ secondaryBaseUrl;
-        Retrofit client = ApiClientFactory.createRetrofit(secondaryBaseUrl);
-        secondaryApi = client.create(AuthApi.class);
+        secondaryApi = createApi(secondaryBaseUrl);
 
-        String json = new Gson().toJson(accessToken);
-
-        secondaryApi.requestJoinSuccess(client_id, accessToken, redirect_uri, device_id).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                HttpUrl url = response.raw().request().url();
-
-                // debug messages are built but not written to the log
-                String requestLog = "requestResourceSearch url: "+ url+", body: "+ json;
-                String responseLog = "response:: onResponse code [ "+response.code()+" ] isSuccess [ "+response.isSuccessful()+" ]";
-
-                ResponseBody responseBody = response.errorBody();
-                AuthResponse authResponse = response.body();
-                if (response.code() == successCode) {
-                    callback.onSuccess(authResponse);
-                } else {
-                    handleErrorResponse(responseBody, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-
-                Log.e(TAG, "request:: onFailure message [ "+t.getMessage()+" ]");
-
-                callback.onError(new AuthError(t.getMessage()));
-            }
-        });
+        enqueue(secondaryApi.requestJoinSuccess(client_id, accessToken, redirect_uri, device_id), callback);
     }
 
     /**
      * Same flow as requestAuth, against the sign endpoint on the primary base URL.
      */
     public void requestSign(String client_id, String accessToken, String redirect_uri, String device_id, final AuthCallback callback) {
-        Retrofit client = ApiClientFactory.createRetrofit(baseUrl);
-        api = client.create(AuthApi.class);
+        api = createApi(baseUrl);
 
-        String json = new Gson().toJson(accessToken);
-
-        api.requestSign(client_id, accessToken, redirect_uri, device_id).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                HttpUrl url = response.raw().request().url();
-
-                // debug messages are built but not written to the log
-                String requestLog = "requestResourceSearch url: "+ url+", body: "+ json;
-                String responseLog = "response:: onResponse code [ "+response.code()+" ] isSuccess [ "+response.isSuccessful()+" ]";
-
-                ResponseBody responseBody = response.errorBody();
-                AuthResponse authResponse = response.body();
-                if (response.code() == successCode) {
-                    callback.onSuccess(authResponse);
-                } else {
-                    handleErrorResponse(responseBody, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                Log.e(TAG, "request:: onFailure message [ "+t.getMessage()+" ]");
-
-                callback.onError(new AuthError(t.getMessage()));
-            }
-        });
+        enqueue(api.requestSign(client_id, accessToken, redirect_uri, device_id), callback);
     }
 
 
